The bottom panel of the avatar frame grid loses track of what the user is trying on. Each loaded page puts the worn frame back in the panel while the tapped one stays highlighted, and a preview cannot be ended by tapping it again. A preview should survive loading more, and a second tap should end it and return to the worn frame. With nothing previewed or worn, the panel should be hidden. Stopping a frame should also clear its highlight. A wear result must apply to the frame that was sent, even if another was tapped meanwhile.

The panel has one piece of state, currentGift, and it answers two different questions: which frame the user is looking at, and which frame the user wears. A tap writes it through showBottomView(gift), and the list observer writes it through showBottomView(it.current). Whichever runs last wins, so the panel can disagree with the grid, where the highlight is kept separately in the isSelect flags.

The most visible case is loading more. Suppose the user wears item 10, taps item 25 and scrolls until page 1 arrives with item 10 as current. The present observer calls showBottomView(it.current), so the panel goes back to item 10 while item 25 keeps its highlight. The button now acts on item 10, so if item 10 is flagged as used, a press meant to wear item 25 sends a cancel request for item 10 instead.

The second case is a user who wears nothing. If it.current is null, showBottomView stores null and sets clBottomView to VISIBLE, but the gift?.run block that fills the panel is skipped. The user sees a panel whose content belongs to no item, with a button that does nothing because its listener starts with currentGift?.let.

The cure is to store the two facts separately. wornGift holds the worn frame and selectedGift holds the highlighted grid item. The panel is then derived from them: it shows selectedGift if there is one, otherwise wornGift, and hides if both are null. refreshBottomView expresses that rule in one line, and every event that changes either field ends by calling it directly or through selectGift.

A smaller remedy would be to call showBottomView(it.current) only for page 0. That keeps the preview during loading, but once a tap has overwritten currentGift, nothing remembers the worn frame, so there is nothing to return to when the preview ends. It would also ignore a different worn frame reported with a later page, which the panel follows today. Keeping wornGift up to date in the background covers both needs.

For later pages I take it.current only when it is not null, and leave selectedGift alone. In the example above, page 1 writes item 10 to wornGift and the panel stays on item 25. Page 0 replaces the whole list, so it clears selectedGift and accepts the server's value as it stands, including null. The cost is that a null on a later page no longer means that nothing is worn, which I accept because blanking a valid panel halfway through scrolling is worse.

Ending a preview belongs in the item click listener. If the tapped bean is the same object as selectedGift, the listener passes null to selectGift, otherwise it passes the tapped bean. Identity is sufficient because selectedGift always comes from the adapter's own data and is dropped when page 0 replaces that data. With item 10 worn, tapping item 25 twice gives a preview of item 25 and then the panel for item 10. Today the second tap only shows item 25 again.

selectGift keeps the existing approach of clearing every isSelect flag, marking one item and refreshing the whole adapter. Moving those steps into a function matters because the stop-wearing path needs them too. Today that path hides the panel but leaves isSelect untouched, so a stopped frame that had been tapped stays highlighted. Once a second tap means ending the preview, that leftover highlight would make the user's next tap appear to do nothing, so the highlight has to go together with the panel.

The two request callbacks also need care, because the user can tap another item while a request is running. The wear callback sets used and type on currentGift and posts currentGift, although the request was made for gift. If the user presses wear on item 25 and taps item 30 before the answer, the flags loop marks item 25 from usedId, but item 30 is then marked as used as well and is the one posted on DRESS_5_UPDATE_GIFT. With the new code the callback works on the gift it was given: item 25 becomes wornGift and is posted, while the panel continues to preview item 30.

Stopping follows the same principle. All used flags are cleared and wornGift becomes null, and the selection is kept only if its itemid differs from the stopped one. I compare by itemid here because the worn frame may come from the list response's current field, and that bean is probably a separate object from the one in the grid. If nothing else is selected, refreshBottomView hides the panel, so the ordinary stop still ends with a hidden panel, and 5 is still posted on DRESS_UP_REFRESH_DEFAULT.

Both callbacks now carry rules of their own, and they sit deep inside the button listener within initView. I move them into stopWearing and wearGift, so that the listener only chooses between them and the rules sit beside selectGift and refreshBottomView. The requests, the success toast and the event keys stay as they are, and the detail screen branch for itemsubtype 1 is not involved.

The null case belongs in showBottomView, because that function already receives a nullable gift. It still stores the value first, so currentGift becomes null and the button has nothing to act on, and then it hides the panel and returns. The function is internal, so any other code in the module that passes null would now get a hidden panel instead of a visible one without an item. I consider that the correct meaning of null, but other callers should still be checked. currentGift itself keeps its name, type and visibility, and the fragment is still created without arguments in the dress-up screen.

One race remains. If a page request is already running when the user wears or stops a frame, its response may carry the older current and put it back into wornGift. The present code has the same exposure, since it shows it.current without any check. Solving it would require ordering between the list and wear requests, which probably belongs in the view model, so I leave it out.

Tests should pin down the sequences, since each single step is simple. With item 10 worn and item 25 tapped, a page 1 response must leave currentGift at item 25, and a second tap on item 25 must return it to item 10. A page 0 response with a null current must leave the panel INVISIBLE. Stopping a highlighted worn item must leave no isSelect flag set, and a wear answer that arrives after another tap must post the item that was sent and keep the newer preview in the panel.

@@ -4,9 +4,11 @@
  * screen. initView wires the load-more control, grid spacing, item clicks and the bottom button,
  * observes the view model's list and network-error LiveData, then requests page 0. The page
  * counter is shared by load-more, both observers and the reload button: the observers use it to
- * choose between replacing and appending, and a failed later page rolls it back. currentGift, set
- * only through showBottomView, is the item the bottom button acts on, and wear or removal results
- * are posted on LiveEventBus.
+ * choose between replacing and appending, and a failed later page rolls it back. The panel shows
+ * selectedGift, the highlighted grid item, or wornGift when nothing is highlighted, and is hidden
+ * when both are null; tapping the highlighted item again ends its preview. currentGift, set only
+ * through showBottomView, is the item the bottom button acts on, and wear or removal results are
+ * posted on LiveEventBus.
  */
 package com.renvanex.reader.ui.main.mine.dressup
 
@@ -43,6 +45,16 @@
 
     var avatarBoxAdapter: AvatarBoxAdapter? = null
     var currentGift: GiftBean? = null
+    /**
+     * The item the user wears, kept up to date while another item is previewed so the panel can
+     * return to it.
+     */
+    private var wornGift: GiftBean? = null
+    /**
+     * The highlighted grid item, always an object from the adapter's data; null when nothing is
+     * previewed.
+     */
+    private var selectedGift: GiftBean? = null
     /**
      * Zero-based page index; load-more increments it before requesting, so the observers see the
      * page the response belongs to.
@@ -108,14 +120,8 @@
             rlvAvatarList.adapter = avatarBoxAdapter
             avatarBoxAdapter?.setOnItemClickListener { adapter, view, position ->
                 val gift = avatarBoxAdapter?.getItem(position)
-                // Single selection: every flag is cleared before the tapped item is marked, and
-                // the full refresh redraws both the old and the new selection.
-                avatarBoxAdapter?.data?.forEach {
-                    it.isSelect = false
-                }
-                gift?.isSelect = true
-                avatarBoxAdapter?.notifyDataSetChanged()
-                showBottomView(gift)
+                // Tapping the highlighted item again ends its preview.
+                selectGift(if (gift === selectedGift) null else gift)
             }
 
             tvRightButton.setOnClickListener {
@@ -128,34 +134,9 @@
                         )
                     } else {
                         if (gift.used) {//暂停使用
-                            // On success no item is worn any more, so every used flag is cleared,
-                            // the panel is hidden and 5 is posted so listeners can fall back to
-                            // the default frame.
-                            mViewModel.cancelDecoration(5, gift.itemid) {
-                                avatarBoxAdapter?.data?.forEach {
-                                    it.used = false
-                                }
-                                avatarBoxAdapter?.notifyDataSetChanged()
-                                hideBottomView()
-                                LiveEventBus.get<Int>("DRESS_UP_REFRESH_DEFAULT")
-                                    .post(5)
-                            }
+                            stopWearing(gift)
                         } else {//立即使用
-                            // Only the id the view model reports as used keeps its flag, so at
-                            // most one item shows as worn; currentGift is then updated and redrawn
-                            // so the button switches to the stop-wearing style.
-                            mViewModel.useDress(5, gift.itemid) { usedId ->
-                                Toaster.show("使用成功")
-                                avatarBoxAdapter?.data?.forEach {
-                                    it.used = usedId == it.itemid
-                                }
-                                avatarBoxAdapter?.notifyDataSetChanged()
-                                currentGift?.used = true
-                                currentGift?.type = 5
-                                showBottomView(currentGift)
-                                LiveEventBus.get<GiftBean>("DRESS_5_UPDATE_GIFT")
-                                    .post(currentGift)
-                            }
+                            wearGift(gift)
                         }
                     }
                 }
@@ -181,10 +162,15 @@
             } else {
                 avatarBoxAdapter?.addData(it.datas)
             }
-            // The panel follows the server's current item, not the user's last tap; when it is
-            // null the panel still becomes visible but its content is left unchanged and
-            // currentGift becomes null, so the button does nothing.
-            showBottomView(it.current)
+            // Page 0 starts over with the server's worn item and no highlight; a later page only
+            // updates the worn item when it names one and never touches the user's preview.
+            if (page == 0) {
+                selectedGift = null
+                wornGift = it.current
+            } else {
+                wornGift = it.current ?: wornGift
+            }
+            refreshBottomView()
         }
         mViewModel.dressUpNetErrorLiveData.observe(this) {
             // The empty list turns load-more off; on later pages it is turned back on below after
@@ -207,6 +193,65 @@
         showLoading()
     }
 
+    /**
+     * Makes gift the only highlighted grid item, or clears the highlight when it is null. Every
+     * flag is cleared first, and the full refresh redraws both the old and the new selection.
+     */
+    private fun selectGift(gift: GiftBean?) {
+        selectedGift = gift
+        avatarBoxAdapter?.data?.forEach {
+            it.isSelect = false
+        }
+        gift?.isSelect = true
+        avatarBoxAdapter?.notifyDataSetChanged()
+        refreshBottomView()
+    }
+
+    /**
+     * A preview takes precedence over the worn item; with neither, the panel is hidden.
+     */
+    private fun refreshBottomView() {
+        showBottomView(selectedGift ?: wornGift)
+    }
+
+    /**
+     * On success no item is worn any more, so every used flag is cleared and 5 is posted so
+     * listeners can fall back to the default frame. The stopped item loses its highlight, but
+     * another item tapped while the request was running keeps its preview.
+     */
+    private fun stopWearing(gift: GiftBean) {
+        mViewModel.cancelDecoration(5, gift.itemid) {
+            avatarBoxAdapter?.data?.forEach {
+                it.used = false
+            }
+            wornGift = null
+            selectGift(selectedGift?.takeIf { it.itemid != gift.itemid })
+            LiveEventBus.get<Int>("DRESS_UP_REFRESH_DEFAULT")
+                .post(5)
+        }
+    }
+
+    /**
+     * Only the id the view model reports as used keeps its flag in the grid. The result belongs to
+     * the gift that was sent, which may no longer be the one in the panel if another item was
+     * tapped while the request was running.
+     */
+    private fun wearGift(gift: GiftBean) {
+        mViewModel.useDress(5, gift.itemid) { usedId ->
+            Toaster.show("使用成功")
+            avatarBoxAdapter?.data?.forEach {
+                it.used = usedId == it.itemid
+            }
+            avatarBoxAdapter?.notifyDataSetChanged()
+            gift.used = true
+            gift.type = 5
+            wornGift = gift
+            refreshBottomView()
+            LiveEventBus.get<GiftBean>("DRESS_5_UPDATE_GIFT")
+                .post(gift)
+        }
+    }
+
     private fun completeLoad(list: ArrayList<GiftBean>) {
         mBinding?.smartRefresh?.run {
             finishLoadMore(true)
@@ -254,9 +299,14 @@
     internal fun showBottomView(gift: GiftBean?) {
         // Stored even when null, which makes the bottom button a no-op until a new item is shown.
         currentGift = gift
+        if (gift == null) {
+            // Without an item there is nothing to fill the panel with.
+            hideBottomView()
+            return
+        }
         mBinding?.apply {
             clBottomView.visibility = View.VISIBLE
-            gift?.run {
+            gift.run {
                 llVipTag.visibility = if (itemsubtype == 1) View.VISIBLE else View.GONE
                 tvNowDressName.text = itemname.run {
                     // The prefix says worn when used is set and on trial otherwise; the item name
